Chat lines from the live feed are hidden when another player in this world wrote them, and my own lines are always shown. That only works if the feed writes uuids exactly as dashless strings and player names in the same letter case as the game. A dashed uuid or a differently cased name lets another player's line through twice, or can hide my own line. Authors should be recognised however the feed formats them.

`shouldShow` decides whether a feed line reaches the HUD. It drops blank content. If the line carries a uuid, it compares that uuid with `me.toString().replace("-", "")` and then with each uuid in `here`, also stripped of dashes, using `equalsIgnoreCase`. Otherwise it falls back to `names.contains(line.name())`. Only the game's side is normalised. The feed's uuid is taken as it comes, so a dashed or padded value never matches anything.

Take a line whose uuid is "123e4567-e89b-12d3-a456-426614174000", written by me. My uuid reduces to "123e4567e89b12d3a456426614174000", which does not equal the dashed string. The "mine always is" rule does not fire, and the line falls through to the name check. If my own name is in `names`, my line is hidden. Now take a line from another player here, with a dashed uuid and the name "ann", while `names` holds "Ann". The uuid loop finds no match and `contains` is case-sensitive. The line is shown even though the player is standing next to me, which is exactly the duplicate the method is meant to suppress. Minecraft treats player names case-insensitively, so an exact-case lookup is the wrong test.

With the change, both sides are normalised the same way: stripped of surrounding whitespace and dashes, then compared ignoring case. I add a small private helper at the end of the class for this and use it for the feed uuid, for `me` and for every id in `here`. The dashed example then matches "123e4567e89b12d3a456426614174000" and is shown as mine. The name check walks `names` with `equalsIgnoreCase`, so "ann" against "Ann" hides the line. I considered parsing the feed string with `UUID.fromString`, but that only accepts the dashed form and throws on anything else. String normalisation handles both forms and cannot fail.

Some edge cases. A null or blank uuid becomes the empty string, and the uuid checks are skipped. That matches today's behaviour, where an empty string never equalled a 32-character id. A null name is shown rather than being passed to `contains`, which is what a hash set would give today and avoids a null lookup on immutable sets. Lines with dashless lowercase uuids and exact-case names get the same result as before, so existing feeds keep working. The HUD text, the cursor rules and the access check are untouched, and the method signature stays the same for the bridge.

A test should pin down several cases. A dashed uuid equal to `me` is shown even when my name is in `names`. A dashed uuid from `here` is hidden. An uppercase dashless uuid from `here` is hidden. A line with no uuid whose name differs only in case from one in `names` is hidden. Blank content is still rejected.

@@ -47,20 +47,33 @@
         return Math.max(cursor, pageSeq);
     }
 
-    /** A chat line is shown unless another player in this world wrote it (by uuid or name); mine always is. */
+    /**
+     * A chat line is shown unless another player in this world wrote it (by uuid, dashed or not, or by name in any
+     * case); mine always is.
+     */
     static boolean shouldShow(LiveFeedClient.ChatLine line, @Nullable UUID me, Set<UUID> here, Set<String> names) {
         if (line.content() == null || line.content().isBlank()) return false;
-        if (line.uuid() != null) {
-            if (me != null && line.uuid().equalsIgnoreCase(me.toString().replace("-", ""))) return true;
+        String author = compact(line.uuid());
+        if (!author.isEmpty()) {
+            if (me != null && author.equalsIgnoreCase(compact(me.toString()))) return true;
             for (UUID id : here) {
-                if (line.uuid().equalsIgnoreCase(id.toString().replace("-", ""))) return false;
+                if (author.equalsIgnoreCase(compact(id.toString()))) return false;
             }
         }
-        return !names.contains(line.name());
+        if (line.name() == null) return true;
+        for (String name : names) {
+            if (line.name().equalsIgnoreCase(name)) return false;
+        }
+        return true;
     }
 
     /** A feed line's HUD text. */
     static MutableComponent line(LiveFeedClient.ChatLine line) {
         return Component.translatable("chat.dungeontrain.live_chat.line", line.name(), line.content());
     }
+
+    /** A uuid as either side may write it, trimmed and without dashes; empty for none. Compare ignoring case. */
+    private static String compact(@Nullable String uuid) {
+        return uuid == null ? "" : uuid.strip().replace("-", "");
+    }
 }
